The holder built for migrations (the int constructor with kind 5) only collects migrations: addMigrations fills its nested map, but nothing in the class reads that map back. Code that must move a database from one version to another has to cast target to a Map and walk the inner TreeMaps itself. It also has to work out for itself which chain of registered migrations joins two versions. The holder should answer two questions. Is there a direct migration between two versions? Which migrations, in order, lead from a start version to an end version, with a clear answer when no chain exists?

Today addMigrations is a write-only feature. For each migration it files the object under its start version in the Map target. That map is a LinkedHashMap from the int constructor when kind is 5. Under the start version sits a TreeMap keyed by the end version, and a repeated start and end pair replaces the earlier migration after a "ROOM" warning. After that nothing in the class looks at the map again. The only way to use what was registered is to reach into target, cast it, and repeat the two-level lookup that addMigrations already knows how to do. The holder owns this data and its shape, so it should also answer the questions the data exists for.

There are two such questions. The simple one is whether a migration was registered from exactly one version to exactly another. That is a single lookup: get the TreeMap under the start version, then containsKey on the end version. It needs the same Map target as addMigrations, and it returns false when nothing is filed under the start version. It looks at single steps only. After migrations 1 to 2 and 2 to 3, asking about 1 and 2 gives true, and asking about 1 and 3 gives false.

The harder question is the path. Given a start version and an end version, I want the migrations to run, in order, or null when the registered migrations cannot get there. Equal versions give an empty list, because no work is needed. An empty list and null must stay distinct. One means "already there" and the other means "impossible", and a caller will act very differently on the two.

The direction follows from the two versions. When end is above start, each step must move strictly up and must not overshoot end. When end is below, each step must move strictly down and must not go past end. Because every step moves strictly toward end, the walk can never revisit a version or loop. Its depth is bounded by the distance between the two versions.

Which step to prefer is a real choice. The nested map is already sorted by end version, so the TreeMap provides the ordering for free. Upgrades can walk descendingKeySet to try the largest jump first, and downgrades walk keySet to try the lowest end version first, which is again the largest jump toward end. Taking the largest usable step keeps the chain short. A direct 1 to 3 migration is preferred over 1 to 2 followed by 2 to 3, which is what someone who wrote a direct migration usually wants.

The first approach that comes to mind is a plain greedy loop: take the largest usable step and repeat until end is reached or no step fits. It is short, but it can give the wrong answer. With migrations 1 to 3, 1 to 2 and 2 to 4, a path from 1 to 4 under pure greed takes 1 to 3. Nothing is filed under 3, so the loop stops and reports null, although 1 to 2 and 2 to 4 is a perfectly good chain. A method that says "impossible" while a chain exists is worse than no method. So I search depth first: the largest step is tried first, and on a dead end the search backs off and tries the next candidate.

Backtracking alone can repeat work. The same intermediate version can be reached through several chains and explored again from each of them. I keep a set of versions that are known not to reach end during the current search. Once a version has failed, it is never expanded again. Each version is then explored at most once per call, so the cost stays in proportion to the number of registered migrations. The set is created fresh in each call to findMigrationPath. A version that is a dead end on the way to 4 may well be fine on the way to 3.

The search appends to one shared list and removes the last entry when a branch fails. When the recursion reports success, the list holds exactly the chosen chain in running order. Recursion depth equals the number of steps in the chain being tried, at most the version distance. That is small for anything a schema history would hold.

Walking through the example above with the new code: from 1 toward 4, the candidates under 1 in descending order are 3 and then 2. Trying 3 appends the 1 to 3 migration and recurses. No TreeMap is filed under 3, so that call reports failure and marks 3 as a dead end. The 1 to 3 migration is then removed from the list. Trying 2 appends 1 to 2 and recurses. Under 2 the only key is 4, which is above 2 and not above end, so 2 to 4 is appended. The next call sees current equal to end and succeeds. The result is the list 1 to 2, then 2 to 4. For a downgrade with migrations 3 to 1, 3 to 2 and 2 to 1, asking for 3 to 1 walks keySet under 3, so 1 comes first. It is below 3 and not below end, so the result is the single migration 3 to 1.

Some edge cases need care. A version with no TreeMap under it is a dead end, not an error. An end version outside the sorted range is filtered out by the usable test, never followed. Keys in the inner map are Integer, because addMigrations autoboxes end when it puts. Candidates come back as Integer, and the migration is fetched with the same key object. When start equals end, the method returns the empty list before touching target. That holds even on a holder whose target is not a Map. I accept this, because the answer does not depend on the registrations. When a lookup is needed on a holder whose target is of another type, the cast of target throws ClassCastException, as every other target-typed method in the class already does.

This adds behaviour only. The existing methods keep their results, exceptions and log text. Holders made with kind 0 from the int constructor still get the shared executor as target, and that is what the executor callers cast to and use. The new methods need List, ArrayList, Set and HashSet from java.util, so the imports grow. The comments that describe addMigrations, the class purpose and the kind 5 branch of the int constructor should mention that the map is now read back as well as filled. Otherwise they describe a narrower class than the one that exists.

A test should cover these cases. Equal versions give an empty list, not null. A direct step is preferred over a two-step chain. The dead-end case above returns the two-step chain rather than null. A truly unreachable end returns null. A downgrade returns migrations in descending order. containsMigration distinguishes a registered single step from one that only exists as a chain. The test should also pin that a replaced migration is the one returned, because the later registration wins in the inner TreeMap.

@@ -3,8 +3,9 @@
  * the menu callbacks, then and toString, and the type of target, fixed by the constructor, is what
  * each method casts to. Kind 1 serves the panels of a CompatDelegate, and other kinds a
  * BaseMenuPresenter. Task continuations complete a TaskCompletionSource, addMigrations fills a
- * nested map from start version to end version to migration, and the service lifecycle methods log
- * through the measurement logger of a Context target. Calling a method that casts target on an
+ * nested map from start version to end version to migration, which containsMigration and
+ * findMigrationPath read back, and the service lifecycle methods log through the measurement
+ * logger of a Context target. Calling a method that casts target on an
  * instance holding another type fails with a ClassCastException.
  */
 package app.report;
@@ -41,8 +42,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.material.internal.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -152,7 +157,8 @@
     /**
      * Needs a Map target, as the int constructor gives for kind 5. Each migration is filed under
      * its start version, then in a TreeMap under its end version. Example: migrations 1 to 2 and 1
-     * to 3 give key 1 mapped to a TreeMap with keys 2 and 3. A null array throws.
+     * to 3 give key 1 mapped to a TreeMap with keys 2 and 3. A null array throws. The same map is
+     * read back by containsMigration and findMigrationPath.
      */
     public final void addMigrations(Migration... migrations) {
         Intrinsics.checkNotNullParameter(migrations, "migrations");
@@ -176,6 +182,71 @@
         }
     }
 
+    /**
+     * Needs the same Map target as addMigrations. Tells whether a migration was registered from
+     * start exactly to end. Example: after migrations 1 to 2 and 2 to 3, the pair 1 and 2 gives
+     * true and the pair 1 and 3 gives false, since only single steps are looked up here.
+     */
+    public final boolean containsMigration(int start, int end) {
+        Object byEnd = ((Map) target).get(Integer.valueOf(start));
+        if (byEnd == null) {
+            return false;
+        }
+        return ((TreeMap) byEnd).containsKey(Integer.valueOf(end));
+    }
+
+    /**
+     * Needs the same Map target as addMigrations. Returns the migrations that lead from start to
+     * end, in the order they are to run, or null when no chain of registered migrations reaches
+     * end. Equal versions give an empty list. Each step moves strictly toward end without passing
+     * it, and the largest such step is tried first. When that step leads nowhere, the next one is
+     * tried. Example: with migrations 1 to 3, 1 to 2 and 2 to 4, the path from 1 to 4 is 1 to 2
+     * then 2 to 4; with 1 to 2, 2 to 3 and 1 to 3, the path from 1 to 3 is the single 1 to 3.
+     */
+    public final List<Migration> findMigrationPath(int start, int end) {
+        List<Migration> path = new ArrayList<>();
+        if (start == end) {
+            return path;
+        }
+        Set<Integer> deadEnds = new HashSet<>();
+        return extendMigrationPath(path, deadEnds, start, end) ? path : null;
+    }
+
+    /**
+     * Appends to path a chain from current to end and returns true, or leaves path as it was and
+     * returns false. Versions already found not to reach end are kept in deadEnds and skipped.
+     */
+    private boolean extendMigrationPath(List<Migration> path, Set<Integer> deadEnds, int current, int end) {
+        if (current == end) {
+            return true;
+        }
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        Object targets = ((Map) target).get(Integer.valueOf(current));
+        if (targets != null) {
+            TreeMap byEnd = (TreeMap) targets;
+            boolean upgrade = end > current;
+            // Upgrades try the highest end version first and downgrades the lowest, so each step
+            // moves as far toward end as it can.
+            Iterable candidates = upgrade ? byEnd.descendingKeySet() : byEnd.keySet();
+            for (Object candidate : candidates) {
+                int next = (Integer) candidate;
+                boolean usable = upgrade ? next > current && next <= end : next < current && next >= end;
+                if (!usable) {
+                    continue;
+                }
+                path.add((Migration) byEnd.get(candidate));
+                if (extendMigrationPath(path, deadEnds, next, end)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(current);
+        return false;
+    }
+
     public final void onServiceStart() {
         // Needs the Context target from the Context constructor; the logger is looked up again on
         // each call.
@@ -316,8 +387,9 @@
 
     public DispatchHolder(int kind) {
         this.kind = kind;
-        // Only kind 5 is kept, with a LinkedHashMap target for addMigrations. Any other value, for
-        // example 8, becomes kind 0 with the shared executor as both target and executor.
+        // Only kind 5 is kept, with a LinkedHashMap target for addMigrations, containsMigration
+        // and findMigrationPath. Any other value, for example 8, becomes kind 0 with the shared
+        // executor as both target and executor.
         if (kind != 5) {
             // every other kind becomes kind 0 wrapping the shared executor
             this.kind = 0;
